The Application builds its dependency-injection components once at startup and never again. The four database-backed components (main, actions, buttons, settings) each hold a DbModule, and the main and actions components cache their own DbHelper. If the app replaces or resets its database while running, every screen injected afterwards still gets helpers tied to the old state until the process restarts.

There should be a public way to rebuild those four components on fresh DbModules without restarting. Screens that inject after the rebuild should get the new components. The home component should stay as it is.

Today `onCreate` assigns five static fields, one per component, and nothing else ever writes them. The header comment says so plainly: the components are built once, when the Application starts. Four of the build methods create a `new DbModule(this)`. The onCreate comment notes that the main and actions components each cache their own DbHelper. So the DbHelper a screen receives is fixed for the life of the process, and the code offers no way to swap it.

That is a real gap for a client that keeps its actions, buttons and settings in a local database. If the database is replaced, cleared or re-imported while the process lives, the cached helpers keep pointing at whatever they opened first. The only cure today is to kill the process. The need lives entirely in this class, because it is the only place that knows how each component is assembled.

What I want is a static entry point, `rebuildDbComponents()`. It builds the four DbModule-backed components again, each on a new DbModule, and publishes them through the existing getters. The getters keep their names and return types, so every existing `App.getXComponent().inject(this)` call compiles and behaves the same until someone asks for a rebuild.

To build components from a static method I need the Application instance, because the build methods are instance methods that pass `this` into DbModule. I keep a static `instance` field, set it first thing in `onCreate` after `super.onCreate()`, and call the private build methods through it. Another option is to make the build methods static and pass a Context in. That would reshape four methods for no gain, while the existing methods already do exactly the assembly I want to repeat.

The home component is left alone. Its builder gets ResponseModule and ActionsModule and no DbModule, so rebuilding it would not touch the database at all. It would only throw away an ActionsService for no reason. After a rebuild, `getHomeComponent()` returns the same object as before. The javadoc and the header comment both say this, so nobody expects otherwise.

Threading needs some care. The startup writes happen on the main thread before any screen exists, but a rebuild could be triggered from a background task that just finished restoring a database. I mark the five component fields `volatile` so a getter on another thread sees the new reference as soon as it is assigned. I also mark `instance` volatile. Inside the rebuild I hold the `App.class` monitor, so two overlapping rebuilds cannot interleave their assignments.

Within the rebuild I build all four new components into locals first and only then assign the fields. If any builder throws, none of the fields have changed yet, so the previous set stays in place. A screen therefore never receives, say, a new actions component next to an old main component. Assignments happen in the same order as the fields are declared. Nothing relies on that order, but it keeps the code easy to read.

If `rebuildDbComponents()` is called before `onCreate`, `instance` is still null. There is nothing to build from, and silently doing nothing would hide a bug. So it throws an `IllegalStateException` with the message "Application has not been created yet". This matches the existing rule in the header comment that the getters are usable only after the Application has been created. The getters themselves keep returning null before `onCreate`, exactly as now.

One limit must be documented rather than solved. Objects injected before a rebuild keep what they were given. Dagger injection copies references into fields, so an `ActionsFragment` already on screen keeps its old service until it injects again. The javadoc says that only screens that call the getters and inject after the rebuild see the new components. The old components and their DbHelpers are simply dropped. They probably close their connections only when collected, and closing them explicitly is left for a later change if it turns out to matter.

Here is a concrete case. Today, `getActionsComponent()` called twice returns the same object both times, and its DbHelper was created from the DbModule built in `onCreate`. With the new code and no rebuild, that is unchanged. After one call to `rebuildDbComponents()`, `getActionsComponent()` returns a different object built on a new DbModule. A fresh `inject(this)` from ActionsFragment then gets a helper created after the rebuild. `getHomeComponent()` returns the identical object before and after.

The comments need updating so they stay true. The header drops "once" and gains a paragraph about rebuilding. The field javadoc no longer claims the fields are written only in `onCreate`, and it explains why they are volatile. The onCreate comment about each build getting a new DbModule is still accurate and extends naturally to the rebuild, so it stays.

A test should check several things. Before a rebuild, the getters return the instances built in `onCreate`. After `rebuildDbComponents()`, the four database-backed getters return objects that are not the same as before, while `getHomeComponent()` returns the same one. Calling the rebuild on a class whose `onCreate` has not run throws `IllegalStateException`. Two rebuilds in a row each produce new component objects.

@@ -1,9 +1,13 @@
 /*
- * Builds five dependency-injection components once, when the process's Application starts, and
+ * Builds five dependency-injection components when the process's Application starts, and
  * exposes them through static getters so screens can inject themselves. Every component except the
  * home one gets its own DbModule wrapping this Application. The home component gets ResponseModule
  * and ActionsModule instead. The static fields stay null until onCreate runs, so callers may use
  * the getters only after the Application has been created.
+ *
+ * The four database-backed components can be rebuilt later with rebuildDbComponents(), for example
+ * after the database file has been replaced, so that screens injected afterwards get fresh DbModule
+ * instances instead of the ones created at startup. The home component is never rebuilt.
  */
 package bha.ee.bmudclient;
 
@@ -26,13 +30,18 @@
 
     /**
      * Held statically so activities and fragments can reach them without a reference to the
-     * Application; they are written only in onCreate.
+     * Application. They are written in onCreate and, for the database-backed ones, again in
+     * rebuildDbComponents, which may run on any thread; volatile makes a rebuilt component visible
+     * to the next getter call.
      */
-    private static MainActivityComponent mainActivityComponent;
-    private static HomeComponent homeComponent;
-    private static ActionsComponent actionsComponent;
-    private static ButtonsComponent buttonsComponent;
-    private static SettingsComponent settingsComponent;
+    private static volatile MainActivityComponent mainActivityComponent;
+    private static volatile HomeComponent homeComponent;
+    private static volatile ActionsComponent actionsComponent;
+    private static volatile ButtonsComponent buttonsComponent;
+    private static volatile SettingsComponent settingsComponent;
+
+    /** The running Application, kept so the database-backed components can be rebuilt later. */
+    private static volatile App instance;
 
     public static MainActivityComponent getMainActivityComponent() {
         return mainActivityComponent;
@@ -57,6 +66,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         // Each build gets a new DbModule, so no two components share a module instance, and the
         // main and actions components each cache their own DbHelper.
@@ -65,6 +75,34 @@
         actionsComponent = buildActionsComponent();
         buttonsComponent = buildButtonsComponent();
         settingsComponent = buildSettingsComponent();
+    }
+
+    /**
+     * Replaces the main, actions, buttons and settings components with new ones, each built on a
+     * new DbModule, so that every DbHelper they cache is created afresh. The home component is kept
+     * because it holds no DbModule. Objects that were injected before this call keep what they were
+     * given; only screens that call the getters and inject after it see the new components.
+     *
+     * @throws IllegalStateException if the Application has not been created yet
+     */
+    public static void rebuildDbComponents() {
+        App app = instance;
+        if (app == null) {
+            throw new IllegalStateException("Application has not been created yet");
+        }
+        synchronized (App.class) {
+            // Build all four before publishing any, so a failure while building leaves the
+            // previous set in place rather than a mix of old and new components.
+            MainActivityComponent main = app.buildMainActivityComponent();
+            ActionsComponent actions = app.buildActionsComponent();
+            ButtonsComponent buttons = app.buildButtonsComponent();
+            SettingsComponent settings = app.buildSettingsComponent();
+
+            mainActivityComponent = main;
+            actionsComponent = actions;
+            buttonsComponent = buttons;
+            settingsComponent = settings;
+        }
     }
 
     private MainActivityComponent buildMainActivityComponent() {
